Picking a row is only tested on the one-column January sheet. Nothing checks that the detail view of a two-column quiz row shows just the question without the answer after the tab. Nothing checks that the Previous and Next limits follow the sheet shown now rather than a longer sheet opened earlier. Both need a test, because a stale list or a leaked column would show the wrong text.

Each test gets a fresh sheet folder. The January sheet has three one-column rows and the Computer_Quiz sheet has two rows, each split by a tab into a question and an answer. The quiz test checks only the title and that List_View1 lists the questions. The picking test works only on the January sheet. It selects index 2, opens Detail_Window and walks Button1 and Button2 to the ends at 1 and 3. So the tab-split rows are never picked, and the end limits are only checked against a single list that never changes.

That leaves two gaps that belong to this reader screen. First, a two-column row could show its answer, or the whole raw line with the tab, in Detail_Text. The list assertion would not catch that, because it looks only at Elements. Second, the Next limit could come from the first sheet loaded rather than the current one. Since every existing test opens at most one sheet before picking, a limit stuck at three would never show. missingSheetEmptiesTheList does switch sheets, but it checks only the window, title and list, not picking.

I want one new test that covers both. It clicks January2020 first and then Computer_Quiz, so the three-row list is replaced by a two-row list. It asserts the two questions as Elements. It picks index 1 and checks that Detail_Window is visible with "What is RAM?". Then it presses Button2 three times. With the right limit, the index goes 1 to 2 and then stays at 2, so Detail_Text reads "What is a CPU?" and SelectionIndex is 2. If the limit were kept from the January list, the second press would try index 3, which does not exist in the quiz list. That would show stale "third news" or fail outright. Two presses of Button1 then have to settle on index 1 with "What is RAM?" again. That mirrors the lower-end check the January test already makes, this time on the switched list.

I could instead add another tab-separated row to the quiz sheet and change the existing quiz assertion. But that would change a check that works today, and it would not test the switch between sheets. Keeping the fixture as it is and reusing January as the longer sheet needs no new files. It also relies only on buttons and components the other tests already drive: January2020, Computer_Quiz, List_View1, Button1, Button2 and Detail_Text. The new test does not close the window, because CloseWindow_2 is already covered.

The setup comment says the tab exists so that "the quiz test" can show that only the first column is listed. Once a second test relies on the same row, that sentence is too narrow. It should say that the quiz tests show the first column alone, both in the list and in the detail view. No other setup changes, and the @AfterEach clearing of spreadsheet.dir already covers the new test.

@@ -28,8 +28,8 @@
         Files.createDirectories(sheets.resolve("GeneralKnowledge"));
         // Each line is one row, and the Spreadsheet stub reads a missing sheet as having no rows.
         Files.write(sheets.resolve("CurrentAffairs/January2020.tsv"), List.of("first news", "second news", "third news"));
-        // The tab splits each row into two columns, so the quiz test can show that only the first
-        // column is listed.
+        // The tab splits each row into two columns, so the quiz tests can show that only the first
+        // column is listed and that picking a row shows only that column.
         Files.write(sheets.resolve("GeneralKnowledge/Computer_Quiz.tsv"), List.of("What is RAM?\tmemory", "What is a CPU?\tprocessor"));
         // Spreadsheet.ReadCol reads this property on every call, so it must be set before any
         // button is clicked.
@@ -91,4 +91,27 @@
         assertFalse(visible("Detail_Window"));
         assertTrue(visible("Reader_Window"));
     }
+
+    @Test
+    void quizPickShowsOnlyTheFirstColumnAndStopsAtTheEndsOfTheCurrentSheet() {
+        // Opening the three-row January sheet first checks that the ends follow the two-row quiz
+        // sheet shown afterwards, not the longer list shown before.
+        call("January2020", "Click");
+        call("Computer_Quiz", "Click");
+        assertEquals(List.of("What is RAM?", "What is a CPU?"), get("List_View1", "Elements"));
+        call("List_View1", "SelectionIndex", 1);
+        call("List_View1", "AfterPicking");
+        assertTrue(visible("Detail_Window"));
+        assertEquals("What is RAM?", get("Detail_Text", "Text"));
+        // From index 1, three presses would reach 4, but the quiz sheet has only two rows.
+        call("Button2", "Click");
+        call("Button2", "Click");
+        call("Button2", "Click");
+        assertEquals("What is a CPU?", get("Detail_Text", "Text"));
+        assertEquals(2, get("List_View1", "SelectionIndex"));
+        call("Button1", "Click");
+        call("Button1", "Click");
+        assertEquals("What is RAM?", get("Detail_Text", "Text"));
+        assertEquals(1, get("List_View1", "SelectionIndex"));
+    }
 }
